Exported shape properties always carry a fill and a line. When a shape has no fill of its own, a white one is supplied, and when it has no line, a black one is supplied. The exporting code cannot turn this off, so a shape meant to have neither cannot be told apart from one that is really white with a black outline. Let the exporting code ask, separately for fill and for line, that a missing one be reported as missing. Unless it asks, everything must behave as it does today.

The two getters share one pattern. Each asks the superclass, casts the answer, and if the answer is null builds a substitute: a type 0 white fill in `getEGFillProperties()`, a type 0 black line in `getLn()`. The null test is the only condition, so the fact that the shape defined nothing is lost at that point. Whoever reads the result gets an ordinary fill or line object and cannot know it was invented.

That is a sensible default, and `DocxShapeExporter` builds the object with just a context, so it gets this behaviour today. What is missing is a way to decline it. A shape without a fill that should let what lies behind it show through ends up described as white, and a shape without an outline ends up described with a black one. The cause is simply that the substitution has no condition beyond null.

I want two independent switches rather than one. Fill and line are separate properties with separate getters, and the useful cases are mixed: a text-like shape may want no outline but keep its white background, while a frame may want the reverse. A single switch would force both answers to move together. So I add `setKeepMissingFill` and `setKeepMissingLine`, each feeding only the test in its own getter.

I considered a second constructor taking two booleans. It would work, but two neighbouring boolean arguments are easy to swap and say nothing at the call site, whereas a named setter reads clearly. It also leaves the one-argument constructor exactly as it is. Another option is to let callers pass in their own default colours or formats. That solves a different problem: it changes which substitute is used, but still offers no way to say that nothing was there.

The polarity of the flags matters a little. I name them for the new behaviour, so their natural initial value, false, means the present substitution. No initialiser is needed, and even if a getter were reached while the superclass constructor is still running, it would see false and act as it does now. Had I named them for the default instead, they would have to be set to true, and that early moment would behave differently.

Take a shape for which the superclass returns null for both parts. Under the present lines the fill getter gives a new type 0 white fill and the line getter a type 0 black line. With the new lines and untouched switches the results are the same. After `setKeepMissingFill(true)` alone, `egfp == null && !keepMissingFill` is false, so the fill getter skips the fallback and hands back null, while the line getter still gives the black line. For a shape that has its own fill, `egfp` is not null, the condition is false whatever the switch says, and that fill is returned.

Returning null is not a new kind of answer for these properties, since the superclass getters can evidently give it already. Still, the code that writes the shape has probably only met filled-in values from this class, so whoever first turns a switch on has to check that it leaves out the corresponding element when it gets null. Nothing changes for callers that do not touch the switches, so that check can wait until one is used. The comments need care too: the opening one says fill and line are never missing, and the fill comment says repeated calls return distinct instances, and both hold only while the substitution is active.

A test should pin down four things on an object with no fill and no line: both defaults appear when nothing is set; keeping the missing fill gives a null fill and a line that is not null; keeping the missing line gives the opposite; and setting a switch back to false restores the default. One more case should confirm that a fill the shape really has comes back unchanged with the fill switch on.

@@ -1,8 +1,9 @@
 /*
- * Extends the shared picture-model shape properties so that fill and line are never missing on
- * export. Each getter first asks the superclass and builds a default only when that returns null:
- * a white fill or a black line. Both defaults use the context given to the constructor, and the
- * default line also takes this object's shape.
+ * Extends the shared picture-model shape properties so that fill and line are not missing on
+ * export unless the caller wants them to be. Each getter first asks the superclass and builds a
+ * default only when that returns null: a white fill or a black line. Both defaults use the context
+ * given to the constructor, and the default line also takes this object's shape. Each default can
+ * be switched off on its own; the getter then returns null for the missing part.
  */
 package com.tf.write.filter.docx.ex.drawingml.model;
 
@@ -22,8 +23,30 @@
  */
 public final class DrawingMLExportCTShapeProperties extends com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model.DrawingMLExportCTShapeProperties {
     
+    // Both start as false, so a missing part is replaced by its default.
+    private boolean keepMissingFill;
+    private boolean keepMissingLine;
+
     public DrawingMLExportCTShapeProperties(DrawingMLExportContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses what {@link #getEGFillProperties()} returns for a shape without a fill.
+     * 
+     * @param keepMissingFill true to return null, false to return the white default fill
+     */
+    public void setKeepMissingFill(boolean keepMissingFill) {
+        this.keepMissingFill = keepMissingFill;
+    }
+
+    /**
+     * Chooses what {@link #getLn()} returns for a shape without a line.
+     * 
+     * @param keepMissingLine true to return null, false to return the black default line
+     */
+    public void setKeepMissingLine(boolean keepMissingLine) {
+        this.keepMissingLine = keepMissingLine;
     }
 
     /**
@@ -35,8 +58,9 @@
         // other subtype would throw ClassCastException.
         DrawingMLExportEGFillProperties egfp = (DrawingMLExportEGFillProperties) super.getEGFillProperties();
         // The fallback fill is type 0 with a white colour. A fresh object is made on each call, so
-        // repeated calls with no fill return distinct instances.
-        if(egfp == null) {
+        // repeated calls with no fill return distinct instances. With keepMissingFill set there is
+        // no fallback and null is returned.
+        if(egfp == null && !keepMissingFill) {
             egfp = new DrawingMLExportEGFillProperties(context);
             FillFormat fillFormat = new FillFormat();
             fillFormat.setType(0);
@@ -52,10 +76,11 @@
      */
     @Override
     public DrawingMLCTLineProperties getLn() {
-        // Follows the same fallback pattern as the fill. A type 0 black line replaces a null
-        // result, and that line is linked to the current shape through getShape().
+        // Follows the same fallback pattern as the fill. Unless keepMissingLine is set, a type 0
+        // black line replaces a null result, and that line is linked to the current shape through
+        // getShape().
         DrawingMLExportCTLineProperties lp = (DrawingMLExportCTLineProperties) super.getLn();
-        if(lp == null) {
+        if(lp == null && !keepMissingLine) {
             lp = new DrawingMLExportCTLineProperties(context);
             LineFormat lineFormat = new LineFormat();
             lineFormat.setColor(MSOColor.BLACK);
